The label search only looks at names, although every label also has an id. Someone who knows a label by its id, or part of it, types it and gets no match. The search should find labels by id as well as by name.

getNewData walks allList and decides each label on one test, name.contains(str). The id never takes part, even though a label carries one and it goes back to the caller together with the name when a row is tapped. The id is also what tells apart two labels with similar names, so it is a natural thing to type into the box, and today that text is only compared with names.

The smallest fix is to widen that one condition so a label is kept when either its name or its id contains the input. I considered a second pass over allList for ids, but it would append id matches after name matches, break the list's order, and need a check against adding the same label twice. A single condition inside the existing loop avoids both problems. I keep the id test a case-sensitive substring test, like the name test, so the two behave alike.

Take three labels with name and id "abc"/"12", "x12"/"7" and "b"/"3". For input "12" the present test keeps only "x12"; the new one keeps "abc" and "x12", in that order. For input "ab" both give just "abc". Empty input still keeps everything, because every name contains the empty string. The noticeable side effect is that short numeric input can now return more rows than before, which is the point of the change.

A label might come without an id, and one such entry should not break the search for all the others, so the id is checked for null before it is tested. The comments that describe the filter as name-only have to follow. A test should pin down a match by id alone, a label matching on both fields appearing once, the kept order, and a null id still matching by name. The hint text in the search box probably deserves a look too, in case it speaks of names only.

@@ -3,8 +3,8 @@
  * result. onCreate loads the full label list from mCore into allList. textEdit_infor then wires
  * the search box, and handleVehicleData shows either the whole list or the empty view. Each text
  * change rebuilds the adapter from getNewData, which refills the shared selList with labels whose
- * names contain the trimmed input. The item click listener reads whichever adapter is current, so
- * a tap in a filtered list returns that label's "id" and "name" in the result Intent.
+ * name or id contains the trimmed input. The item click listener reads whichever adapter is
+ * current, so a tap in a filtered list returns that label's "id" and "name" in the result Intent.
  */
 package com.beldalin.brivaren.ui.report.gateway;
 
@@ -209,19 +209,22 @@
     }
 
     /**
-     * @param str 输入的过滤内容，名称包含该内容的标签加入selList
+     * @param str 输入的过滤内容，名称或编号包含该内容的标签加入selList
      * @return List<ModelBean>
      */
     public List<ModelBean> getNewData(String str) {
         boolean isContain = false;
-        // Case-sensitive substring test over allList in order, so results keep allList's order;
-        // for input "ab" with names "abc", "xab" and "b" the first two are added. The returned
+        // Case-sensitive substring test on name and id over allList in order, so results keep
+        // allList's order and a label matching on both is added once; for input "12" with
+        // name/id pairs "abc"/"12", "x12"/"7" and "b"/"3" the first two are added. The returned
         // list is selList itself.
         for (int i = 0; i < allList.size(); i++) {
             E6Log.d(TAG,"newinfor:" + str);
             String name = allList.get(i).getName();
+            // A label without an id can still be found by its name.
+            String id = allList.get(i).getId();
             E6Log.d(TAG,"name:" + allList.get(i).getName());
-            isContain = name.contains(str);
+            isContain = name.contains(str) || (id != null && id.contains(str));
             if (isContain) {
                 E6Log.d(TAG,"newinfor:" + str+"==name:"+name);
                 selList.add(allList.get(i));
